The range seek bar lets thumbs land on any position, but the label under each thumb shows the selected value divided by ten with integer division. Callers treat the value the same way (they multiply member counts by ten when setting and divide by ten when reading). So many different thumb positions show the same label, and the returned value is rarely a clean multiple. Callers should be able to give a step size so that dragged or tapped thumbs snap to values a step apart, counted from the range minimum. The range maximum must stay reachable. Without a step, behaviour stays as it is today.

Today a drag goes through `moveThumb`. It takes the active pointer's x, turns it into a fraction with `pixelToNormalized`, and hands that fraction straight to `setNormalizedMinValue` or `setNormalizedMaxValue`. Those setters clamp against the other thumb and to 0..1, and nothing else. The selected value is later rebuilt in `normalizedToValue` as `minDouble + normalized * (maxDouble - minDouble)`, rounded to two decimals and converted with the `NumberType` converter. For an Integer bar that conversion truncates. Every pixel therefore produces its own value, and most of those values are not multiples of anything.

That does not fit how the bar is used. `onDraw` labels each thumb with `intValue() / 10` and the unit suffix. One caller sets the range to `stage.getMinNum() * 10` through 1000 and sets the max as `stage.getMaxNum() * 10`. Another reads `getSelectedMaxValue() / 10` back as a stage count. The widget works in tenths of a member, but a user can only meaningfully pick whole members.

Here is an example, assuming a min number of 2, so the range is 20..1000. In a view 400 pixels wide with a `leftInset` of 20, the usable span is 360 pixels. Releasing at x = 200 gives 180/360 = 0.5, which is 20 + 490 = 510 and the label reads 51. Releasing one pixel further, at x = 201, gives 181/360 ≈ 0.50278. That is about 512.72, truncated to 512, and the label still reads 51. The listener and any caller that stores the raw value now hold 512 while the user saw 51. The two look the same only because of the division.

What I want is an optional step in value units. When it is set, any thumb position that comes from touch input is rounded to the nearest `minValue + k * step`. The rounding happens before the normalized setters see it. With a step of 10 in the example, 0.5 becomes 490 over the range, 490 / 10 = 49, back to 490, so the value is 510. The x = 201 case gives 492.72, which rounds to 49 steps, so 490 and 510 again. Both releases agree with the label, and `getSelectedMaxValue() / 10` in the caller is exact.

I put the snapping in `moveThumb` and not inside `setNormalizedMinValue`/`setNormalizedMaxValue`. Those setters are also reached from `setSelectedMinValue`, `setSelectedMaxValue` and `resetSelectedValues`. Callers pass exact values there today, such as `plan.getMaxMembers() * 10` or the range maximum. Snapping those would quietly change what they get back whenever the range minimum is not itself on a multiple of the step, and the task does not ask for that. `moveThumb` is the single path for every touch: the ACTION_DOWN snap to the finger, every drag move, and the tap-release branch in ACTION_UP. Snapping there covers all user input with one change. The comment on the ACTION_DOWN line says the thumb centre snaps to the finger, so I reword it to say it snaps to the nearest step when one is set.

The rounding itself goes into a private helper next to the other conversion helpers. It works on the normalized value: multiply by the range, round to a whole number of steps with `Math.round`, and divide back. Rounding in value space and not in pixels keeps the step independent of the view width, which is only known once `onDraw` has set `leftInset`. The step counts from `minDouble`, so the thumbs land on the minimum exactly.

The awkward case is a range that is not a multiple of the step. Take a range length of 94 with a step of 10. Dragging past the end gives a normalized value of 1, which is 94. Plain rounding turns that into 9 steps, 90, and the maximum can never be selected. I therefore treat the range end as one more stop. If the rounded multiple overshoots the range, or the range end is closer to the raw value than the rounded multiple is, the helper returns 1. So 93 goes to the end and 92 goes to 90. A tie stays on the grid point, because the comparison is strict. When the range is an exact multiple, as it is for the callers above with 20..1000 and a step of 10, the range end is already a grid point and this branch changes nothing visible.

The helper returns its input unchanged when no step is set. It does the same when `maxDouble - minDouble` is zero or negative, because there it cannot divide meaningfully. The existing code already avoids dividing by an empty range in `valueToNormalized`. A reversed range has no sensible grid direction, so leaving it alone is the safe choice. Since the helper only ever receives values in 0..1, I still clamp its result to that interval so the normalized invariant can't slip through floating error.

For the public surface I add a `setStep(T)` and a `getStep()`. They take and return the bar's own number type, as `setRange` does. Internally I keep the double form for the arithmetic. A null, zero or negative step switches snapping off and `getStep()` then returns null, so there is a clear way back to the default free movement. Setting a step also snaps the current selection straight away, so the thumbs and labels agree with the new grid before the next touch. Both positions are snapped and then assigned directly, not through the clamping setters. The rounding is monotonic, so snapped min ≤ snapped max holds. Going through `setNormalizedMinValue` first could clamp the new min against the old, unsnapped max for no reason. In single-thumb mode `normalizedMin` is 0, which snaps to 0, so nothing odd happens there.

`setRange` keeps the normalized selection, as its comment says. I do not re-snap on a range change. A new minimum moves the grid, and re-snapping would move thumbs the caller may just have positioned. I extend the `setRange` comment to say the step is not reapplied there. A caller that wants it can call `setStep` again after `setRange`.

The saved instance state only holds normalized positions. It does not need the step, since the owner already has to set the range again after restore, and it sets the step the same way. The listener calls in ACTION_UP and ACTION_MOVE are unchanged. They now simply report grid values whenever a step is set. The `normalizedToValue` two-decimal rounding also helps here: a snapped fraction that comes back as 509.9999… is rounded to 510 before the integer truncation, so floating error cannot knock a value one below its step.

A test should pin down several things. With no step, a drag to a given x gives exactly the same value as today. With range 20..1000 and step 10, releases at x = 200 and x = 201 in a 400-pixel view both give 510. With a range length of 94 and a step of 10, dragging past the end reaches the maximum, a raw 92 lands on 90, and a raw 93 lands on the maximum. `setSelectedMaxValue` with an off-grid value returns that value unsnapped. Calling `setStep` with an off-grid selection moves both thumbs onto the grid while keeping min ≤ max. Passing null or 0 switches snapping off again.

@@ -166,6 +166,12 @@
     private boolean dragging;
 
     /**
+     * Step in value units that touch input snaps to, counted from minValue; 0 means no snapping.
+     */
+    private double stepDouble = 0d;
+    private T step;
+
+    /**
      * Reads an integer or float attribute, falling back to the given default when it is missing.
      */
     private T readValue(TypedArray attrs, int index, int def) {
@@ -236,7 +242,8 @@
 
     /**
      * Only the bounds change; the normalized selection is kept. A selection at 0.5 over 0..100
-     * reads 50, and after setRange(0, 200) it reads 100.
+     * reads 50, and after setRange(0, 200) it reads 100. A step set with setStep is not reapplied
+     * to the selection here; call setStep again to snap it to the new range.
      */
     public void setRange(final T minValue, final T maxValue) {
         this.minValue = minValue;
@@ -285,6 +292,39 @@
      */
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
+    }
+
+    /**
+     * Returns the step that touched thumbs snap to, or null if thumbs move freely.
+     *
+     * @return The step in value units, or null when no step is set.
+     */
+    public T getStep() {
+        return step;
+    }
+
+    /**
+     * Makes thumbs moved by touch snap to values minValue + k * step, with the absolute maximum as
+     * an extra stop. The current selection is snapped at once. Values passed to
+     * setSelectedMinValue or setSelectedMaxValue are kept as given. A null, zero or negative step
+     * lets the thumbs move freely again, which is the default.
+     *
+     * @param step The step in value units.
+     */
+    public void setStep(T step) {
+        if (step == null || step.doubleValue() <= 0d) {
+            this.step = null;
+            stepDouble = 0d;
+        } else {
+            this.step = step;
+            stepDouble = step.doubleValue();
+        }
+        // Snapping is monotonic, so the snapped min never passes the snapped max.
+        final double snappedMin = snapNormalized(normalizedMin);
+        final double snappedMax = snapNormalized(normalizedMax);
+        normalizedMin = snappedMin;
+        normalizedMax = snappedMax;
+        invalidate();
     }
 
     /**
@@ -384,7 +424,8 @@
                 setPressed(true);
                 invalidate();
                 startDragging();
-                // Moving on the down event snaps the thumb centre to the finger.
+                // Moving on the down event snaps the thumb centre to the finger, or to the nearest
+                // step when a step is set.
                 moveThumb(event);
                 disallowParentIntercept();
                 break;
@@ -477,11 +518,12 @@
 
         pointerIndex = event.findPointerIndex(activePointerId);
         final float x = event.getX(pointerIndex);
+        final double normalized = snapNormalized(pixelToNormalized(x));
         // In single-thumb mode a MIN press moves nothing; only MAX follows the finger.
         if (Thumb.MIN.equals(pressedThumb) && !singleThumb) {
-            setNormalizedMinValue(pixelToNormalized(x));
+            setNormalizedMinValue(normalized);
         } else if (Thumb.MAX.equals(pressedThumb)) {
-            setNormalizedMaxValue(pixelToNormalized(x));
+            setNormalizedMaxValue(normalized);
         }
     }
 
@@ -679,6 +721,26 @@
     }
 
     /**
+     * Rounds a normalized value to the nearest step counted from the absolute minimum. Without a
+     * step, or with an empty or reversed range, the value is returned unchanged.
+     */
+    private double snapNormalized(double normalized) {
+        final double range = maxDouble - minDouble;
+        if (stepDouble <= 0d || range <= 0d) {
+            return normalized;
+        }
+        // For example, over 0..100 with step 10, 0.34 is 34 and snaps to 30, giving 0.3.
+        final double v = normalized * range;
+        double snapped = Math.round(v / stepDouble) * stepDouble;
+        // The absolute maximum also counts as a stop even when the range is not a multiple of
+        // the step, so the end of the bar stays reachable.
+        if (snapped > range || range - v < Math.abs(snapped - v)) {
+            snapped = range;
+        }
+        return Math.max(0d, Math.min(1d, snapped / range));
+    }
+
+    /**
      * Converts a normalized value into screen space.
      */
     private float normalizedToPixel(double normalized) {
